In the WebLogic deploy task, choosing the target folder repeats the same base folder lookup for every combination of the P2 and P3 properties. The one case that really differs, using the parent when the unwar directory already ends in the deployment folder, is buried among the copies. Please simplify this so the base folder is settled once, with identical results and errors for every combination.

The method settles two things at once: the name of the deployment folder and the base folder it goes under. Only the first really depends on which properties are set. Even so, the P3 branch, the P2 branch and the branch with neither set each build a File from Unwar.getUnwarDirectoryName( this ), the last under another name, rawDir. Someone reading it has to compare three copies to see that the base is the same everywhere, except that the last branch may step up to the parent.

I want the branches to choose only deploymentFolder, and the base to be worked out once after them. The catch is that the parent rule belongs solely to the case where the name comes from the war file. Applying it to every case would look neater but would move deployments. With unwar directory /opt/u/foo and P2 set to the plain folder name foo, the present lines keep /opt/u/foo as the base. An unconditional comparison would turn that into /opt/u. So I keep a boolean, derivedFromWar, set only in the last branch and tested before the names are compared.

Take the same unwar directory with neither property set and a war whose derived folder name is foo. Today rawDir.getName() is foo, the names match, and the base becomes /opt/u. Afterwards the flag is true, the same comparison matches, and the base is again /opt/u. If the unwar directory is /opt/u instead, its last name is u, there is no match, and /opt/u stays the base both ways. With P2 set to foo and /opt/u/foo as the unwar directory, the flag stays false and the base remains /opt/u/foo, as it is now.

Order matters a little, because the helper calls may throw. Each branch currently settles the folder name before asking for the unwar directory, so I place the single lookup after the branches rather than at the top of the method. Whichever failure surfaces first today still surfaces first. The comparison also wraps deploymentFolder in another File just to call getName() on it, although in that branch it already is the result of getName(), so a direct equals is enough. One existing oddity I leave alone: a relative unwar directory of just foo that matches the derived name has no parent, so getParentFile() returns null and the exists() check that follows fails on it. That deserves its own decision, not a silent change inside a tidy-up.

The comments have to move with the logic. The nesting explanation, with its /opt/u/foo example, now has to say that it applies only to a derived name, and the remark about aggregate.xml belongs with the case where the unwar directory is used as it stands. A test should pin the matching and non-matching derived cases, plus P2 alone and P2 with P3 where the folder name equals the last part of the unwar directory, since those two would break first if the flag were ever dropped.

@@ -85,8 +85,8 @@
     */
    private File getDirectory( final String war ) throws WebAppConfigException {
 
-      File weblogicFolder = null;
       String deploymentFolder = null;
+      boolean derivedFromWar = false;
 
       if (!CommonUtils.isEmpty(
             getProperty( _P3_PROPERTY_NAME ) )) {
@@ -96,7 +96,6 @@
          deploymentFolder = getProperty( _P2_PROPERTY_NAME );
          // With P3 set, P2 is taken as the folder name as it stands, without checking whether it
          // names a war file.
-         weblogicFolder = new File( Unwar.getUnwarDirectoryName( this ) );
       }
 
       else {
@@ -112,7 +111,6 @@
             else {
                deploymentFolder = p2;
             }
-            weblogicFolder = new File( Unwar.getUnwarDirectoryName( this ) );
          }
 
          else {
@@ -121,21 +119,19 @@
 
             deploymentFolder = new File (
                CommonUtils.convertWarFileNameToFolderName( this, war ) ).getName();
-
-            File rawDir = new File( Unwar.getUnwarDirectoryName( this ) );
-
-            // When the unwar directory already ends in the deployment folder name, its parent is
-            // used so the folder is not nested twice. For example, unwar directory /opt/u/foo with
-            // folder foo gives /opt/u, and the result is /opt/u/foo.
-            if (rawDir.getName().equals( new File( deploymentFolder ).getName() ))
-            {
-                weblogicFolder = rawDir.getParentFile();
-            }
-            else {
-                // Needed to parse an aggregate.xml file without p1, p2, or p3 set.
-                weblogicFolder = rawDir;
-            }
+            derivedFromWar = true;
          }
+      }
+
+      File weblogicFolder = new File( Unwar.getUnwarDirectoryName( this ) );
+
+      // When the folder name is derived from the war file name and the unwar directory already
+      // ends in it, the parent is used so the folder is not nested twice. For example, unwar
+      // directory /opt/u/foo with folder foo gives /opt/u, and the result is /opt/u/foo.
+      // Otherwise the unwar directory itself is the base, which is also needed to parse an
+      // aggregate.xml file without p1, p2, or p3 set.
+      if (derivedFromWar && weblogicFolder.getName().equals( deploymentFolder )) {
+         weblogicFolder = weblogicFolder.getParentFile();
       }
 
       // The base folder must already exist; only the deployment folder beneath it is created.
